The address list only behaves when every row is redrawn at once. If a single address is inserted, removed or moved with the matching item notification, rows that are not redrawn still report their old position when tapped, so edit or set default can hit the wrong address, and the default mark can turn up on a different row. Taps should report where the row is now, and be ignored if it no longer has a position. The selected position should follow its address, becoming RecyclerView.NO_POSITION when that address is removed, without callers adjusting it themselves.

The adapter ties two things to a row number that it fixes at bind time. bindHolder writes the position into the tag of the item area, the default button and the edit button, and it compares the same position with selectedPosition to decide how the default button is drawn. onClick later unboxes that tag and hands it to the listener. All of this is right only as long as a row keeps the number it had when it was last bound.

RecyclerView does not promise that. When an adapter announces a single insert, removal or move, the rows that merely shift keep their holders and are not bound again. Their tags therefore keep the old number. selectedPosition has a similar weakness: it is a plain int, and nothing in the adapter moves it when the addresses around it move.

Take four addresses with selectedPosition at 2, and remove the first one with notifyItemRemoved(0). The default address now sits at row 1, but its views still carry the tag 2, so a tap on its edit button calls onEdit(2), which is the address below it. The last row is worse off: its tag says 3 while the list has only three entries, so a listener that looks the address up by that number probably runs off the end. The mark goes wrong too. The default button on row 1 still looks selected because it was not redrawn, but once that row is bound afresh, 1 is compared with 2 and the mark disappears, while the row at 2 gains it on its next bind.

For the taps, I want the position to be asked for at the moment of the tap. The holder already knows it: getAdapterPosition takes account of changes that have been announced but not yet laid out. So the tag should carry the holder instead of a number, and since a view never changes its holder, createHolder can set it once beside the click listeners. bindHolder then has no tags to refresh. In the example, the same tap on the edit button gives onEdit(1).

I prefer getAdapterPosition to getLayoutPosition because the listener works on the data, not on what was last drawn. Its price is that it can answer NO_POSITION, for a row that is animating away after its removal or in the short time between a full data change and the next layout. There is no honest number to report then, so onClick returns without calling the listener. A caller could notice this, since today such a tap is delivered with whatever the tag holds, but the number delivered today may belong to another address.

For the selection, the simplest alternative is to leave the arithmetic to whoever changes the list. That spreads index bookkeeping over callers and is easily forgotten. Another is to offer insert and remove methods on the adapter that change the group as well, but then the adapter would start to own data that it only displays today. The notifications already say exactly which rows moved, so I let the adapter observe itself. A small private AdapterDataObserver, registered in the constructor, adjusts selectedPosition whenever one arrives.

The removal rule has three cases. Rows removed entirely above the selection pull it up by their number: with selectedPosition at 2 and row 0 gone, 2 is at or past 0 + 1, so it becomes 1. Rows removed below it change nothing. If the selected row is itself in the removed range, selectedPosition becomes NO_POSITION and no row is drawn as default until a caller sets one. Keeping the old number would quietly mark the neighbour that slides into the gap, and choosing a new default is not a display decision.

Insertion needs one more thought. Normally a row inserted at or before the selection pushes it down. But selectedPosition may be 0 while the list is still empty, and then there is no row to push: the first address to arrive should be drawn selected, as it is today. So the observer works out the previous count as getItemCount() less the inserted number, and shifts only if the selection lies below that. Inserting one address into an empty list gives a previous count of 0, 0 is not below 0, and the selection stays at 0. This relies on the list being changed right before each notification; a caller that batches several different changes and announces them afterwards can confuse the count.

For a move, the block itself carries the selection along by the distance it travels, and the rows it jumps over shift by its size the other way. Moving row 0 to row 2 takes a selection at 0 to 2, one at 1 to 0, and leaves one at 3 alone. I write it for a block of any size, since the callback passes an itemCount and the sums are no harder. No extra redraw is needed in any of these cases, because a shifted row keeps its drawn state and that state now agrees with selectedPosition.

The address list activity copies the selected position into the current index, sets a new selected position and calls notifyItemChanged for both. Plain change notifications do not touch the selection here, so that sequence gives what it gives now. If it ever runs after the default address has been removed, the old index it refreshes is NO_POSITION; that is probably harmless, but worth checking. I leave currentIndex alone, as it is only a value kept for the caller.

Two side effects deserve mention. A caller that already shifts the selection itself around an insert or removal would now shift it twice, so the getter's documentation says the value follows its row. Also, an adapter that observes itself has an observer from birth, and RecyclerView refuses setHasStableIds once observers exist. Nothing I know of in the program calls that on this adapter, but anyone wanting stable ids later has to set them before the registration.

Tests should pin the selection arithmetic first: a removal above, at and below the selection, an insertion above it and into an empty list, and moves in both directions across it. The tap side needs a RecyclerView that has been laid out, since a holder made on its own has no adapter position. There I would remove row 0 of four, click the edit button of the row that was third, and expect the listener to receive 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's delivery addresses in a RecyclerView and forwards taps to an
  * AddressActionListener. Each row's item area, default button and edit button share this adapter
- * as their click listener, and binding stores the row position in each view's tag so onClick can
- * report it. selectedPosition decides which row's default button is drawn selected; currentIndex
- * is only stored and returned.
+ * as their click listener, and each view's tag holds its row's holder so onClick can ask for the
+ * row's position at the time of the tap. selectedPosition decides which row's default button is
+ * drawn selected, and follows that row when rows are inserted, removed or moved; currentIndex is
+ * only stored and returned.
  */
 package com.garvaza.cruise.adapter;
 
@@ -27,6 +28,7 @@
     public DeliveryAddressAdapter(DeliveryAddressGroupModel group, AddressActionListener listener) {
         this.group = group;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -40,8 +42,11 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_address, parent, false);
         DeliveryAddressHolder holder = new DeliveryAddressHolder(view);
-        // Listeners are attached once per holder; the position they report comes from tags
-        // refreshed on every bind, so a recycled holder reports its new row.
+        // Listeners and tags are attached once per holder; onClick asks the tagged holder for its
+        // current position, so a recycled or shifted holder reports its new row.
+        holder.itemLayout.setTag(holder);
+        holder.defaultButton.setTag(holder);
+        holder.editButton.setTag(holder);
         holder.itemLayout.setOnClickListener(this);
         holder.defaultButton.setOnClickListener(this);
         holder.editButton.setOnClickListener(this);
@@ -57,11 +62,6 @@
     public void bindHolder(DeliveryAddressHolder holder, int position) {
         holder.linkman.setText(group.getAddressModels().get(position).getDelivery_linkman());
         holder.linkphone.setText(group.getAddressModels().get(position).getDelivery_linkphone());
-
-        holder.itemLayout.setTag(position);
-
-        holder.defaultButton.setTag(position);
-        holder.editButton.setTag(position);
 
         if (position == selectedPosition) {
             holder.defaultButton.setSelected(true);
@@ -80,6 +80,11 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The selected position follows its row when rows are inserted, removed or moved, so callers
+     * must not shift it themselves. It is RecyclerView.NO_POSITION after the selected row has
+     * been removed, until a new position is set.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -98,9 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in bindHolder, unboxed here; the view's id then picks which
-        // callback runs.
-        int position = (int)view.getTag();
+        // The tag is the holder set in createHolder; the view's id then picks which callback runs.
+        DeliveryAddressHolder holder = (DeliveryAddressHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no address.
+            return;
+        }
         if (view.getId() == R.id.edit_button) {
             listener.onEdit(position);
         }
@@ -111,4 +120,43 @@
             listener.onItemClick(position);
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same address when the adapter is notified of single changes.
+     * Shifted rows are not bound again, so their drawn state already matches the new position.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection past the previous rows, as in an empty list, has no row to follow.
+            int previousCount = getItemCount() - itemCount;
+            if (positionStart <= selectedPosition && selectedPosition < previousCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            }
+            else if (selectedPosition >= fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
